Simplify how the half-product report detail screen sets up its views. Today onView builds the header, the footer and the recycled view limits in one long run. The same table settings are written out twice, views that only setup needs are kept as fields, the cell table is hidden in two places, and the list's stacking direction is switched on only to be switched off again. This makes it hard to see which steps depend on which. Each part of the setup should read on its own and each setting should be stated once, with the screen looking and behaving as it does now.

After initRecyclerView, onView does four jobs back to back. It inflates the header and finds its children, configures the cell table, inflates the footer and finds its children, then adds both to mAdapter and sets limits on the recycled view pool. The jobs are interleaved: the cell table is configured before the footer exists, while the pass table is configured only after both views have been added. Anyone changing the footer has to read past the header to be sure nothing is shared.

There are real ordering rules in there, and the layout hides them. The adapter has to exist before addHeaderView, and the header and footer have to be added before the pool limits, because those limits ask the adapter for the view type at the header and footer positions. Apart from each view being inflated before its children are found and configured, the header and footer work can move without consequence. I want the required order to be visible as a short sequence of calls in onView: header, then footer, then pool.

The duplication is small but concrete. Both mCellTable and mPassTable get setMinTableWidth10dp followed by setNestedScrollingEnabled(false). The two pool lines for header and footer differ only in which position they pass to getItemViewType. I give each pair one private method. The signature view also turns nested scrolling off, but it is not a TableView and has no minimum width call, so I leave its single line alone rather than stretch a helper over it.

The fields mHeaderView and mFooterView are used only to find children and to hand the views to the adapter, all within onView. A field suggests that some later callback needs the view, so both become locals of the methods that build them. The children that later callbacks fill, such as mKlName and mPassTable, stay as fields. The adapter is given the same two views as before.

mCellTable is the more interesting case. It is set to GONE during setup, and showTestTable sets it to GONE again each time data arrives. Nothing in the fragment makes it visible in between, so the second call has no effect. Once that call goes, the only remaining use of the field is setup, and it can become a local too. The existing comment says showTestTable keeps the table hidden, which would no longer be true, so it has to be reworded to say that nothing here shows it.

In initRecyclerView the layout manager has setStackFromEnd(true) called before it is attached, and setStackFromEnd(false) at the end of the same method. No layout pass can happen in between, because everything runs in one go on the main thread. LinearLayoutManager built from just a context starts with stacking from the end off, so the pair goes from false to true and back to false. Building the manager inline and passing it straight to setLayoutManager ends in the same state, and the comment explaining the round trip loses its subject.

Take showTestTable with a list of three items on a freshly opened screen. Under the present lines the adapter receives the three items, the cell table goes from GONE to GONE, mBgHeader becomes visible, and the adapter is attached because isFirst is true. Under the new lines the adapter receives the same three items, the cell table is still GONE from setup, mBgHeader becomes visible and the adapter is attached. A second call with five items swaps the list in both versions and attaches nothing, since isFirst is then false.

For the pool, suppose the header position is 0 and the footer position is 1, which is probably what the adapter reports while its list is still empty. The present lines compute getItemViewType(0) and getItemViewType(1) and set a maximum of 1 for each type. The new calls pass 0 and then 1 to the shared method, which does the same lookup and sets the same maximum in the same order. The general limit of 20 for view type 0 still comes first, so if one of those types happened to be 0 the later value would win exactly as it does today.

I considered a single helper that inflates any section and adds it to the adapter, taking the layout id and a flag for header or footer. It would save a line or two, but the child lookups differ completely, so the caller would still need the returned view and the flag would only obscure which adapter method runs. Two plainly named methods are easier to follow. I also considered replacing isFirst with a check on the RecyclerView's adapter, but that could act differently if the view were ever created again, so it does not belong in a change that is meant to preserve behaviour.

One order does shift slightly: the header is now added to the adapter before the footer is inflated, where today both are inflated first. The adapter is not attached to the RecyclerView until showTestTable, so nothing is drawn or measured between the two steps. Within the footer I keep the current order, adding it first and then configuring the pass table and signature view, because there is no gain in changing it.

The new methods are private, and I give them names specific to the report so they are unlikely to clash with something inherited from the base fragment; a compile will settle that. The report list opens this fragment through its no-argument constructor with a bundle, and neither that nor any method of the view contract changes, so callers have nothing to adapt to.

A test worth having would open the screen, deliver a list through showTestTable twice, and check that the cell table is GONE both times, that the header background is visible, and that the RecyclerView keeps the same adapter instance. It could also check that the layout manager reports getStackFromEnd as false. Those assertions should hold equally before and after, which is the point: only the arrangement of the setup changes.

@@ -47,11 +47,8 @@
     private RecyclerView mRecyclerView;
     private String mId;
     private IHalfReportDetailContract.Presenter mPresenter;
-    private View mHeaderView;
-    private View mFooterView;
     private KeyLinerLayoutTextView mKlName;
     private TableView mPassTable;
-    private TableView mCellTable;
     private JndGridLayout mKeyRemark;
     private ContainerLayout mClPass;
     private int oldPos = -1;
@@ -100,38 +97,61 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Must run before addHeaderView, because it creates mAdapter.
         initRecyclerView();
-        mHeaderView = View.inflate(getContext(), R.layout.half_edit_adapter_header_detail, null);
-        mKeyRemark = mHeaderView.findViewById(R.id.key_remark);
-        mKlName = mHeaderView.findViewById(R.id.kl_name);
-        mKlUnProduct = mHeaderView.findViewById(R.id.kl_un_product);
-        mCellTable = mHeaderView.findViewById(R.id.cell_table);
-        mBgHeader = mHeaderView.findViewById(R.id.bg_header);
-
-        mCellTable.setMinTableWidth10dp();
-        mCellTable.setNestedScrollingEnabled(false);
-        mCellTable.getSmartTable().setNullInterceptListener();
-        // The cell table starts hidden, and showTestTable keeps it hidden.
-        mCellTable.setVisibility(View.GONE);
-
-        mFooterView = View.inflate(getContext(), R.layout.half_edit_adapter_footer_detail, null);
-        mPassTable = mFooterView.findViewById(R.id.table_pass);
-        mClPass = mFooterView.findViewById(R.id.cl_pass);
-        mSignatureView = mFooterView.findViewById(R.id.signature_view);
-
-        mAdapter.addHeaderView(mHeaderView);
-        mAdapter.addFooterView(mFooterView);
-
-        mPassTable.setMinTableWidth10dp();
-        mPassTable.setNestedScrollingEnabled(false);
-
+        initReportHeader();
+        initReportFooter();
+        initReportViewPool();
+    }
+
+    private void initReportHeader() {
+        View headerView = View.inflate(getContext(), R.layout.half_edit_adapter_header_detail, null);
+        mKeyRemark = headerView.findViewById(R.id.key_remark);
+        mKlName = headerView.findViewById(R.id.kl_name);
+        mKlUnProduct = headerView.findViewById(R.id.kl_un_product);
+        mBgHeader = headerView.findViewById(R.id.bg_header);
+
+        // The cell table stays hidden, because nothing in this fragment shows it.
+        TableView cellTable = headerView.findViewById(R.id.cell_table);
+        initReportTable(cellTable);
+        cellTable.getSmartTable().setNullInterceptListener();
+        cellTable.setVisibility(View.GONE);
+
+        mAdapter.addHeaderView(headerView);
+    }
+
+    private void initReportFooter() {
+        View footerView = View.inflate(getContext(), R.layout.half_edit_adapter_footer_detail, null);
+        mPassTable = footerView.findViewById(R.id.table_pass);
+        mClPass = footerView.findViewById(R.id.cl_pass);
+        mSignatureView = footerView.findViewById(R.id.signature_view);
+
+        mAdapter.addFooterView(footerView);
+
+        initReportTable(mPassTable);
         mSignatureView.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * Applies the settings shared by the cell table and the pass table.
+     */
+    private void initReportTable(TableView table) {
+        table.setMinTableWidth10dp();
+        table.setNestedScrollingEnabled(false);
+    }
+
+    private void initReportViewPool() {
         //由于标题下滑头布局与脚布局item顶部layout只有一个，且固定，需要优先填充并复用
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
-        // The header and footer view types are read from the adapter at their positions, so these
-        // lines must come after addHeaderView and addFooterView.
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(mAdapter.getHeaderViewPosition()), 1);
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(mAdapter.getFooterViewPosition()), 1);
+        // The header and footer view types are read from the adapter at their positions, so this
+        // must run after initReportHeader and initReportFooter.
+        keepOneRecycledView(mAdapter.getHeaderViewPosition());
+        keepOneRecycledView(mAdapter.getFooterViewPosition());
+    }
+
+    /**
+     * Limits the pool to one spare view of the type found at the given adapter position.
+     */
+    private void keepOneRecycledView(int position) {
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(position), 1);
     }
 
     /**
@@ -143,20 +163,13 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-
-        // Set to true here and back to false at the end of this method before any layout, so the
-        // list is laid out from the top.
-        linearLayoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         // The adapter receives the presenter, so mPresenter must already exist when this runs.
         mAdapter = new HalfCheckReportDetailAdapter(getContext(), new ArrayList<>(), mPresenter, getBaseActivity());
 
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mRecyclerView.setHasFixedSize(true);
-
-        linearLayoutManager.setStackFromEnd(false);
     }
 
     @Override
@@ -176,7 +189,6 @@
         // The whole item list is replaced on each call, whether the adapter is new or already
         // attached.
         mAdapter.setList(list);
-        mCellTable.setVisibility(View.GONE);
         mBgHeader.setVisibility(View.VISIBLE);
         if (isFirst) {
             mRecyclerView.setAdapter(mAdapter);
